FreePaintHistoryColorView keeps its colors and their on-screen rects in two lists that belong together by index, but every method handles that pairing in its own way. The rects are built by two separate loops, the drawing loop skips colors that have no rect, and the tap handler returns from inside a loop lambda. A reader has to compare all of them to be sure they agree. Make the pairing one clear rule that drawing, tapping and scrolling can rely on. What is drawn, which color a tap reports and how setColors is called must stay the same.

The view holds colors and rects as parallel lists, where rects[i] is the area of colors[i]. That relation is simple, but the code states it only in comments. It appears as an index comparison in setColors, another in onSizeChanged and an early exit in onDraw, and as a bare colors[index] lookup in onSingleTapUp. Each place is correct alone, yet whoever changes one has to check the others to learn which list may be shorter.

The two building loops are the clearest sign. setColors walks colorList, adds each color, and copies baseRects[index] into rects when baseRects.size is greater than index. onSizeChanged walks colors with the same comparison and the same copy, and the element i in its lambda is never used. Both say the same thing: copy as many base rects as there are colors, or all of them if there are fewer. The rule follows from this: rects is never longer than colors, and it is shorter when baseRects runs out first.

I want to write that rule down once, in a private resetRects that clears rects and fills it from baseRects.take(colors.size), mapping each entry through Rect(it). take stops at whichever limit comes first, so the comparison disappears. The Rect copy has to stay, because scrolling shifts the entries of rects in place, and sharing the instances would move the base layout as well. The comment on the function records the guarantee that the other methods depend on.

Once that guarantee exists, onDraw can loop over rects instead of colors. At present it loops over colors and leaves the lambda with return@forEachIndexed when index reaches rects.size. Looping over rects visits exactly the pairs that survive that check, in the same order, so the check has nothing left to do. With the rect as the lambda parameter, its center can be computed once per circle and used for both the color circle and the white selection dot, instead of being looked up through rects[index] four times. The radii, the paints and the selection condition stay as they are.

In onSingleTapUp the awkward part is the return true inside forEachIndexed, which leaves the whole method from within a lambda and needs a comment to explain it. What the loop really does is find the first rect that contains the point, and indexOfFirst says that directly. A result of zero or more leads to the same steps as before: read the color, store it as selectedColor, call the listener and invalidate. A result of -1 falls through to the final return true, so the method still returns true in both cases. The comment has to change too, since it describes a return that is no longer there.

Take three base rects and four colors, A, B, C and D. Today setColors adds all four colors and copies the rects at indexes 0, 1 and 2, since 3 > 3 is false for D. onDraw then draws A, B and C and skips D because 3 >= 3. With the new code, take(4) on a list of three returns all three, so rects again has three entries, and onDraw runs for indexes 0 to 2 and never reaches D. A tap inside the second rect gives index 1 and reports B either way.

The other direction works as well. With three base rects and two colors, the present loop runs twice and copies two rects, and take(2) also yields two. If baseRects is still empty when setColors runs, both versions store the colors and leave rects empty, and the rebuild in onSizeChanged fills it once there are slots to copy. An empty colorList leaves both lists empty in both versions.

The guard in scrollBy tests rects.isEmpty() || colors.isEmpty(). Since rects can only hold entries for existing colors, a non-empty rects implies a non-empty colors, so the second test can never decide the result. The line that follows calls rects.first(), and the check on rects is the one that protects it. I reduce the guard to that check so that it does not suggest the lists can disagree in that direction.

I considered two other shapes. A small class holding a color with its rect would remove the index entirely, but colors that have no rect yet must still be kept somewhere, so a second list would remain and the scrolling code would need rewriting too. Using colors.zip(rects) reads well, but in onDraw it would create a new list on every frame, and the view redraws while the user drags. Looping over rects with its index avoids that allocation and is nearly as clear.

setColors keeps its signature and the listener is called as before, so the layout binding that holds this view needs no change. A test should pin the pairing: with more colors than base rects, only colors that have a rect are drawn or reported. It should also check that a tap outside every rect leaves the selection alone and still returns true, and that calling setColors after a drag puts the rects back at their base positions.

@@ -75,7 +75,7 @@
         if (offsetY == 0F)
             return
 
-        if (rects.isEmpty() || colors.isEmpty())
+        if (rects.isEmpty())
             return
 
         val first = rects.first()
@@ -112,16 +112,19 @@
      */
     fun setColors(colorList: List<Int>, selected: Int?) {
         colors.clear()
+        colors.addAll(colorList)
+        selectedColor = selected
+        resetRects()
+        invalidate()
+    }
+
+    /**
+     * Gives each color a fresh, unscrolled copy of the slot with its index. Colors without a slot
+     * get no rect, so rects is never longer than colors and rects[i] always belongs to colors[i].
+     */
+    private fun resetRects() {
         rects.clear()
-        selectedColor = selected
-
-        colorList.forEachIndexed { index, i ->
-            colors.add(i)
-            if (baseRects.size > index) {
-                rects.add(Rect(baseRects[index]))
-            }
-        }
-        invalidate()
+        baseRects.take(colors.size).mapTo(rects) { Rect(it) }
     }
 
     fun getMListener(): IntCallback? {
@@ -146,24 +149,16 @@
         val saveLayer = canvas.saveLayer(null, colorPaint)
         val save = canvas.save()
         try {
-            colors.forEachIndexed { index, color ->
-                if (index >= rects.size) return@forEachIndexed
+            rects.forEachIndexed { index, rect ->
+                val color = colors[index]
+                val centerX = rect.centerX().toFloat()
+                val centerY = rect.centerY().toFloat()
                 colorPaint.color = color
-                canvas.drawCircle(
-                    rects[index].centerX().toFloat(),
-                    rects[index].centerY().toFloat(),
-                    9f.dipToPx(),
-                    colorPaint
-                )
+                canvas.drawCircle(centerX, centerY, 9f.dipToPx(), colorPaint)
                 // Every circle whose color equals the selection gets the white dot, duplicates
                 // included.
                 if (selectedColor != null && color == selectedColor) {
-                    canvas.drawCircle(
-                        rects[index].centerX().toFloat(),
-                        rects[index].centerY().toFloat(),
-                        4f.dipToPx(),
-                        centerPaint
-                    )
+                    canvas.drawCircle(centerX, centerY, 4f.dipToPx(), centerPaint)
                 }
             }
         } finally {
@@ -192,30 +187,24 @@
                 val rect = Rect(0, 25f.dipToPxInt() + size * i, w, 25f.dipToPxInt() + size * (i + 1))
                 baseRects.add(rect)
             }
-            rects.clear()
-            colors.forEachIndexed { index, i ->
-                if (baseRects.size > index)
-                    rects.add(Rect(baseRects[index]))
-            }
+            resetRects()
             invalidate()
         }
     }
 
     private val gestureDetector = GestureDetector(context, object :
         GestureDetector.SimpleOnGestureListener() {
-        // The return inside forEachIndexed leaves onSingleTapUp, so only the first rect containing
-        // the tap is chosen; rect indexes match colors because rects are built in color order.
+        // Only the first rect containing the tap is chosen; rect indexes match colors because
+        // rects are built in color order.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val x = e.x
             val y = e.y
-            rects.forEachIndexed { index, rect ->
-                if (RectF(rect).contains(x, y)) {
-                    val color = colors[index]
-                    this@FreePaintHistoryColorView.selectedColor = color
-                    mListener?.onResult(color)
-                    invalidate()
-                    return true
-                }
+            val index = rects.indexOfFirst { RectF(it).contains(x, y) }
+            if (index >= 0) {
+                val color = colors[index]
+                this@FreePaintHistoryColorView.selectedColor = color
+                mListener?.onResult(color)
+                invalidate()
             }
 
             return true
